The basic config holder keeps only two values, the merchant app-id config and the static page URLs, across a restart. The parameter limits, the captcha flag, the cash-in amount config and the start page ads live only in memory. After a start that skips the config request, the login, SMS login, registration, input checks, cash-in and update pages all see null for them. These four values should be stored and reloaded the same way the two persisted ones already are. Because stored values can then outlast a change on the server, there should also be a way to forget all of them at once.

The singleton holds every piece of basic config as a plain field. Two of them, merchantAppIdConfig and staticPageUrl, have setters that also call store, which writes the value's Gson JSON to AppPreferences. Their getters call stored whenever the field is null. stored reads the string with an empty default, and Gson turns that into null, so with nothing saved the getter still returns null. All other fields are set and read only in memory. The class comment says the mini-app config and the static pages are stored so pages keep working after a start that skips the login. That reasoning applies just as well to several of the fields that are not stored.

The readers of these fields show the gap. LoginActivity, WebViewActivity and InputValidator read getParameterLimit. SmsLoginActivity and CodeOfRegisterActivity read getNeedCaptcha. The two cash-in activities read getCashInConfig, and UpdateChecker reads getStartPageAds. When the process is recreated, for example after the system kills it in the background or after a start that does not run the config request, none of these setters has run yet. Every one of those getters returns null. The login pages are the first screens the user sees, so they are exactly the ones most likely to run before any config answer arrives. That makes the captcha flag and the parameter limits the least useful values to keep only in memory.

So I want parameterLimit, needCaptcha, cashInConfig and startPageAds to follow the pattern the file already has. Each setter assigns the field and then stores the JSON. Each getter reloads from preferences while the field is null. I keep the existing store and stored helpers unchanged, since they already do the serialisation and the null-on-missing behaviour. Reusing them keeps every persisted value on the same path. A second way of saving values would be easy to let drift.

I leave the remaining fields in memory on purpose. configVerifyResp has a comment that says it is kept only in memory, and its setter is named save rather than set. It reflects a verification answer for this run, so a stale copy from an earlier run would be misleading. jsFunExec has a comment promising it is null until setJsFunExec is called in this process. A web view test waits for it to become non-null as its signal that the home answer has arrived. A value reloaded from an earlier run would break that promise and make the wait pass too early. It is also a generic Map, which stored cannot rebuild from a plain Class. shareAppMSG and functionConfigOld have setters but no getters, so nothing reads them and storing them would achieve nothing.

Key names matter because they live in saved data. The two existing keys, "merchantAppIdConfig" and "staticPageUrl", must stay exactly as they are. Otherwise values saved by the current build would no longer be found after an update. I move them into constants with the same text, so the getters, the setters and the new clearing code all refer to one place. For the four new keys I choose names with a "basicConfig_" prefix, such as "basicConfig_parameterLimit". Plain field names like "needCaptcha" are short and generic enough that some other part of the app might already use them in the same preferences file. The prefix makes a clash unlikely. I collect all six keys in one array so the clearing code can go through them without listing them a second time.

needCaptcha is a String, and it goes through Gson like the others. GsonUtils.toJson of "1" gives the quoted JSON string, and fromJson with String.class turns it back into "1". A null value becomes the JSON literal null, which reads back as null. No special case is needed, and the String field keeps its type, so SmsLoginActivity and CodeOfRegisterActivity still receive a String.

As an example, take a fresh install with no preferences. Today getNeedCaptcha returns null. With the new lines, the getter finds the field null, stored reads the empty default, Gson yields null, and the getter returns null. The result is the same, only reached through one preferences read. Now suppose an earlier run called setNeedCaptcha with "1" and the process was then recreated without a config request. Today the getter returns null, because the field was lost. With the new lines the field is null, stored reads the saved quoted "1", and the getter returns "1" and keeps it in the field. Later calls return it without touching preferences.

A second example uses the parameter limits. Today, after a restart that skips the config request, getParameterLimit returns null on every call, and the login page and the validator see no limits. With the new lines, the first call rebuilds the ParameterLimitBean from its saved JSON and caches it. Every later call returns the same object. When a fresh config answer comes in, ConfigObserver calls setParameterLimit. The field is replaced first and then the new JSON is written, so memory and preferences agree, just as the existing comment says for the merchant config.

Once six values outlive the process, there needs to be a way to drop them. A saved cash-in config or page URL set could otherwise keep being served after the server stops sending it, or after the app points at a different backend. I add one public method that sets each stored field to null and writes null JSON under each key. The next getter then sees a null field, reads "null" from preferences, and returns null until a setter runs again. I write the JSON null through store rather than removing the key or writing an empty string. That uses only the preferences call the file already makes, and it relies on the same Gson behaviour that reading already relies on. The method does not touch needCaptcha's neighbours that live only in memory, such as configVerifyResp and jsFunExec, because they already vanish with the process. Its comment says so.

Other callers keep what they get today, apart from the intended difference. The compile-time signatures of every getter and setter stay the same. The two comparison helpers do not change. The existing merchant and static page behaviour does not change apart from the keys moving into constants with identical text. The only change a caller can notice is that the four newly stored getters may now return a value saved by an earlier run, where they used to return null. That is the point of the task. Each stored value's setter now writes to preferences, which is slightly more work per call. Those setters run once per config answer, so the cost does not matter.

I also have to correct the comments the change makes false. The file header says two values are written to preferences and every other value lives only in memory. It now lists the six stored values. The class Javadoc names the mini-app config and the static pages as the stored ones. It now says the limits, the captcha flag and the cash-in and start-page config are kept as well, and mentions that they can be forgotten together. The comment in getStaticPageUrl that names its key stays accurate, because the key text is unchanged.

There are a few edge cases. Setting a value to null stores the JSON null, so the getter keeps returning null and reads preferences each time, just like the existing getters do when nothing is stored. A saved JSON object missing fields that the bean later gains gives a bean with those fields at their defaults, which is Gson's normal behaviour. Nothing here adds locking. The singleton was never synchronised, and two threads racing on a null field would each just load the same saved value.

A test should pin down several things. After setting each of the four values, clearing the in-memory state in a new process, or simulating one by reading through a fresh instance's preferences, should return an equal value from the getter. The two existing keys should still read values saved under "merchantAppIdConfig" and "staticPageUrl". After the clearing method runs, all six getters should return null. Finally, getJsFunExec should still return null before setJsFunExec, even when the other values are saved.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the basic config as plain fields with getters and setters.
- * Two values, the merchant app-id config and the static page URLs, are also written to
- * AppPreferences as JSON by their setters. Their getters read them back whenever the in-memory
- * field is null. Every other value lives only in memory and is gone once the process ends.
+ * Six values, the parameter limits, the captcha flag, the merchant app-id config, the cash-in
+ * config, the static page URLs and the start page ads, are also written to AppPreferences as JSON
+ * by their setters. Their getters read them back whenever the in-memory field is null. Every other
+ * value lives only in memory and is gone once the process ends.
  */
 package com.huawei.digitalpayment.customer.bean.config;
 
@@ -21,14 +22,34 @@
 
 /**
  * The basic config of this run, as the last getBasicConfig/requestBasicConfig and verifyConfig
- * answers gave it. Held in memory; the mini-app config and the static pages are also stored, as the
- * open-page config is, so the pages that read them work after a start that skips the login.
+ * answers gave it. Held in memory; the parameter limits, the captcha flag, the mini-app config, the
+ * cash-in config, the static pages and the start page ads are also stored, as the open-page config
+ * is, so the pages that read them work after a start that skips the login or the config request.
+ * The stored values can all be forgotten at once with clearStoredConfig.
  */
 public class BasicConfig {
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final BasicConfig INSTANCE = new BasicConfig();
+
+    // Keys of the values kept in preferences. The merchant app-id and static page keys must keep
+    // their text, since values saved under them are read back after an update.
+    private static final String KEY_PARAMETER_LIMIT = "basicConfig_parameterLimit";
+    private static final String KEY_NEED_CAPTCHA = "basicConfig_needCaptcha";
+    private static final String KEY_MERCHANT_APP_ID_CONFIG = "merchantAppIdConfig";
+    private static final String KEY_CASH_IN_CONFIG = "basicConfig_cashInConfig";
+    private static final String KEY_STATIC_PAGE_URL = "staticPageUrl";
+    private static final String KEY_START_PAGE_ADS = "basicConfig_startPageAds";
+
+    private static final String[] STORED_KEYS = {
+        KEY_PARAMETER_LIMIT,
+        KEY_NEED_CAPTCHA,
+        KEY_MERCHANT_APP_ID_CONFIG,
+        KEY_CASH_IN_CONFIG,
+        KEY_STATIC_PAGE_URL,
+        KEY_START_PAGE_ADS
+    };
 
     private ParameterLimitBean parameterLimit;
     private String needCaptcha;
@@ -60,19 +81,29 @@
     }
 
     public ParameterLimitBean getParameterLimit() {
+        // Uses the same lazy reload as getMerchantAppIdConfig.
+        if (parameterLimit == null) {
+            parameterLimit = stored(KEY_PARAMETER_LIMIT, ParameterLimitBean.class);
+        }
         return parameterLimit;
     }
 
     public void setParameterLimit(ParameterLimitBean parameterLimit) {
         this.parameterLimit = parameterLimit;
+        store(KEY_PARAMETER_LIMIT, parameterLimit);
     }
 
     public String getNeedCaptcha() {
+        // Stored as a JSON string, so it reads back as the same text.
+        if (needCaptcha == null) {
+            needCaptcha = stored(KEY_NEED_CAPTCHA, String.class);
+        }
         return needCaptcha;
     }
 
     public void setNeedCaptcha(String needCaptcha) {
         this.needCaptcha = needCaptcha;
+        store(KEY_NEED_CAPTCHA, needCaptcha);
     }
 
     private static void store(String key, Object value) {
@@ -90,7 +121,7 @@
         // Preferences are read only while the field is null. Once it is set, the in-memory value
         // wins; with nothing stored, every call reads again.
         if (merchantAppIdConfig == null) {
-            merchantAppIdConfig = stored("merchantAppIdConfig", MerchantAppIdBean.class);
+            merchantAppIdConfig = stored(KEY_MERCHANT_APP_ID_CONFIG, MerchantAppIdBean.class);
         }
         return merchantAppIdConfig;
     }
@@ -98,28 +129,32 @@
     public void setMerchantAppIdConfig(MerchantAppIdBean merchantAppIdConfig) {
         // Memory is updated before preferences, and both end up holding the same value.
         this.merchantAppIdConfig = merchantAppIdConfig;
-        store("merchantAppIdConfig", merchantAppIdConfig);
+        store(KEY_MERCHANT_APP_ID_CONFIG, merchantAppIdConfig);
     }
 
     public AmountConfigBean getCashInConfig() {
+        if (cashInConfig == null) {
+            cashInConfig = stored(KEY_CASH_IN_CONFIG, AmountConfigBean.class);
+        }
         return cashInConfig;
     }
 
     public void setCashInConfig(AmountConfigBean cashInConfig) {
         this.cashInConfig = cashInConfig;
+        store(KEY_CASH_IN_CONFIG, cashInConfig);
     }
 
     public BasicConfigResp.StaticPageUrl getStaticPageUrl() {
         // Uses the same lazy reload as getMerchantAppIdConfig, under the key "staticPageUrl".
         if (staticPageUrl == null) {
-            staticPageUrl = stored("staticPageUrl", BasicConfigResp.StaticPageUrl.class);
+            staticPageUrl = stored(KEY_STATIC_PAGE_URL, BasicConfigResp.StaticPageUrl.class);
         }
         return staticPageUrl;
     }
 
     public void setStaticPageUrl(BasicConfigResp.StaticPageUrl staticPageUrl) {
         this.staticPageUrl = staticPageUrl;
-        store("staticPageUrl", staticPageUrl);
+        store(KEY_STATIC_PAGE_URL, staticPageUrl);
     }
 
     public void setShareAppMSG(String shareAppMSG) {
@@ -127,11 +162,15 @@
     }
 
     public StartPageAds getStartPageAds() {
+        if (startPageAds == null) {
+            startPageAds = stored(KEY_START_PAGE_ADS, StartPageAds.class);
+        }
         return startPageAds;
     }
 
     public void setStartPageAds(StartPageAds startPageAds) {
         this.startPageAds = startPageAds;
+        store(KEY_START_PAGE_ADS, startPageAds);
     }
 
     public void setFunctionConfigOld(HomeFuncList functionConfigOld) {
@@ -155,4 +194,21 @@
     public void setJsFunExec(Map<String, List<String>> jsFunExec) {
         this.jsFunExec = jsFunExec;
     }
+
+    /**
+     * Forgets every stored value, in memory and in preferences, so their getters return null until
+     * the matching setter runs again. Values kept only in memory stay as they are.
+     */
+    public void clearStoredConfig() {
+        parameterLimit = null;
+        needCaptcha = null;
+        merchantAppIdConfig = null;
+        cashInConfig = null;
+        staticPageUrl = null;
+        startPageAds = null;
+        for (String key : STORED_KEYS) {
+            // Null is saved as JSON null, which reads back as null.
+            store(key, null);
+        }
+    }
 }
